The department notice list can lose whole pages and can look busy when nothing is happening. Scrolling again before a reply arrives, or scrolling while the service is unavailable, moves the paging position past notices that never reach the list. Opening the screen offline leaves a spinner with no way to retry. An offline scroll also leaves the footer spinning. Loading should run one page at a time, and any page that was not delivered should be asked for again. The footer and empty view should show what is really going on, with retry offered whenever the first load does not succeed, including on an unusable reply.

The weakness sits in requestMsgLogs, which decides which page comes next and moves currentPageNum there before it knows whether anything will be sent. The decrement happens first, then getService() is checked, and a null service returns with the position already changed. Nothing puts it back, because only a SEARCHFAIL status triggers the correction that raises the page by one, and an unsent request sets no such status.

A worked case shows the loss. With 95 records there are 3 pages, and the pages asked for are -1, then 2, then 1. Suppose page 2 has arrived and a scroll comes while the service is null. currentPageNum goes from 2 to 1 and the method returns. The next scroll takes it from 1 to 0 and returns as well, so page 1 is never requested and its notices never appear.

The second way to lose a page is overlap. Nothing records that a request is outstanding, so two scrolls after the first page send page 2 and page 1 back to back. If page 2 fails and page 1 then succeeds, the success task puts curStatus back to SEARCHINIT, and the failure is forgotten. The next call goes from 1 to 0 and stops. The retry rule can only repair the page currentPageNum happens to hold, which is not necessarily the one that failed.

The display has a related fault. The scroll listener calls requestMsgLogs and then shows the footer spinner unless the adapter already holds totalMsgCount rows. It has no idea whether a request went out, so an offline scroll starts a spinner that no reply will end. On first open the empty view starts in SEARCHING, and an offline return leaves it there without the retry button. Pressing retry after a failure has the opposite problem: the request goes out, but the view keeps showing the failure.

I want one rule to cover all of this: currentPageNum describes the page that last reached the list, and it moves only when that happens. The page being asked for is held separately, next to a flag saying that a request is outstanding. A failed or unsent request then needs no correction, because the position never left the last good page. The trick of adding one so that a later subtraction cancels it goes away, along with the reset for a failed first request.

The next page becomes a small calculation. With no rows in the adapter it is -1, the newest page. With rows and currentPageNum still -1 it is one below totalPageNum, and after that one below currentPageNum, never less than 0. For 3 pages that gives -1, 2, 1 and then 0, which means nothing is left and nothing is sent. For a single page the second answer is already 0. The pages requested in an undisturbed run are therefore the same as today, and so is the total count, which stays -1 for the newest page and is totalMsgCount otherwise.

Running the two cases again gives the result I want. With page 2 loaded and the service null, the check comes before any page is chosen, currentPageNum stays 2, and the next successful attempt asks for page 1. With two quick scrolls, the second finds a request outstanding and returns. If page 2 fails, currentPageNum is still -1 and totalPageNum is 3, so the next load asks for page 2 again.

I considered the smaller repair of moving the service check above the decrement. That fixes the first example but neither the overlap nor the spinners. I also considered using curStatus == SEARCHING as the outstanding marker, but the empty view is set to SEARCHING during setup, before anything has been sent, so the very first request would block itself. A separate boolean is clearer, and curStatus goes back to being purely a display state.

The flag brings its own risk: a request that never ends would block loading for good. So every reply has to end it. Today a result other than 0 or 1, or a payload that is not a GetMsgLogResp, merely refreshes the footer; I treat it as a failure, which also gives the first load a retry button in that case. An attempt made while there is no connection gives up the outstanding request, and a fresh service connection clears it too. The service probably broadcasts a failure when a request times out on a live connection, but that still has to be checked.

Giving a request up means its reply may still turn up late. The reply tasks therefore act only while a request is outstanding, and otherwise leave the list, the position and the views alone. The totals are still taken from such a reply, which is why the newest page is chosen by the adapter being empty and not by totalPageNum being zero. Otherwise a late, dropped first reply would make the next request start at page 2 and skip the newest notices. One narrow gap remains: if a given-up page is requested again and both replies arrive, with the second coming after the next page has been requested, it is taken for that next page. Nothing in the reply handling tells pages apart, so I accept that.

The failure branch of makeEmptyView has to change with the new meaning of currentPageNum. It shows a dialog when the number is not -1, but now the number is still -1 when the second request fails. Asking whether the adapter has rows is the real question anyway, since the empty view is only of use when there are none. An offline scroll with rows present does not raise that dialog; it only puts the footer back to its text, because a dialog on each scroll would be a nuisance.

Showing the spinner moves to the one place that sends, so both the footer and the empty view go busy exactly when a request leaves. Ending a request likewise goes through a single routine that clears the flag, sets the empty view and redraws the footer from the resulting status. That order matters: the refresh queued at the start of each reply today runs before the failure task, and with the status now SEARCHING during a load it would draw the spinner again.

Because the offline path now touches views, it must not run before they exist. The scroll listener is installed before the empty view is looked up, so I let scrolling request only when the adapter has rows; the first page belongs to the service connection and the retry button. onEspaceServiceConnected probably always arrives after the layout is set up, and that is worth confirming. The main screen's process starts this activity by class and the entry screen test casts to it, and neither depends on any of the private paging state.

Tests should pin the request sequence for 95 records as -1, 2, 1 and nothing further, and for a single page as just -1. They should check that a second scroll during a load sends nothing, that a failed page and a page attempted with a null service are both requested next, and that a reply given up on adds no rows. On the display side, opening offline should show the retry button, pressing it once connected should bring the spinner back, and an offline scroll should leave the footer showing its text.

@@ -2,10 +2,10 @@
  * Lists department notices fetched page by page from the service, with a load-more footer and an
  * empty view for loading, no results and failure. requestMsgLogs sends each request and tracks
  * paging in currentPageNum, totalPageNum and totalMsgCount. The getmsglog broadcast reply updates
- * those totals and posts view updates through EventHandler. makeEmptyView writes curStatus, and
- * requestMsgLogs and the footer read it, so the order in which reply tasks run decides what the
- * next request does. The retry button, the service connection and the scroll listener all go
- * through requestMsgLogs.
+ * those totals and posts view updates through EventHandler. At most one request is outstanding, and
+ * currentPageNum moves only when a page has reached the list, so a page that failed or was never
+ * sent is the one asked for next. curStatus only describes what the empty view and the footer show.
+ * The retry button, the service connection and the scroll listener all go through requestMsgLogs.
  */
 package com.huawei.espace.module.setting.ui;
 
@@ -85,10 +85,20 @@
     private ViewGroup emptySearchProgress;
 
     /**
-     * -1 means no page number has been chosen yet; the first request is sent with it and with a
-     * total count of -1.
+     * Page that reached the list last. -1 stands for the newest page, which is requested without
+     * a page number, and is also the value before anything is loaded.
      */
     private int currentPageNum = -1;
+
+    /**
+     * True from sending a request until its reply is handled or the request is given up.
+     */
+    private boolean requesting;
+
+    /**
+     * Page asked for by the latest request; it becomes currentPageNum once its rows are listed.
+     */
+    private int requestingPageNum = -1;
 
     private int totalPageNum;
 
@@ -134,13 +144,11 @@
         noticeList.setOnLoadListener(new ScrollLoadListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                requestMsgLogs();
-                // When every notice is loaded, the footer is left as it is instead of showing the
-                // spinner.
-                if (adapter.getCount() == totalMsgCount) {
-                    return;
-                }
-                makeSearchView(SEARCHING, getSearchTxt());
+                // Scrolling only continues a list that has rows; the first page is requested by
+                // the service connection or the retry button.
+                if (adapter.getCount() > 0) {
+                    requestMsgLogs();
+                }
             }
         });
     }
@@ -180,8 +188,7 @@
 
     private void makeEmptyView(int flag) {
         // curStatus is set before the switch, so the early return for a later-page failure still
-        // leaves it at SEARCHFAIL, and requestMsgLogs uses that state to request the same page
-        // again.
+        // leaves it at SEARCHFAIL, and the footer drawn from it afterwards shows its text again.
         curStatus = flag;
         switch (flag) {
             case SEARCHING:
@@ -200,9 +207,9 @@
                         .setBackgroundResource(R.drawable.icon_more_note_normal);
             break;
             case SEARCHFAIL:
-                // Once a page number has been chosen, a failure is shown as a dialog instead of in
-                // the empty view.
-                if(currentPageNum != -1){
+                // Once the list has rows, a failure is shown as a dialog instead of in the empty
+                // view.
+                if(adapter.getCount() > 0){
                     DialogUtil.showSingleButtonDialog(this, getString(com.huawei.R.string.department_notice_load_fail));
                     return;
                 }
@@ -226,15 +233,8 @@
     }
 
     private void onGetMsgLogResp(LocalBroadcast.ReceiveData data) {
-        // Queued for every reply; it reads curStatus only when it runs, after any status change
-        // queued earlier.
-        onRefreshSearchView();
-        // Result 0 is a failure. Any other result, or a payload that is not a GetMsgLogResp, only
-        // refreshes the footer.
-        if (data.result == 0) {
-            onRequestFailed();
-            return;
-        }
+        // Only result 1 with a GetMsgLogResp delivers a page. Every other reply is a failure, so
+        // that no reply leaves the request outstanding.
         if (data.result == 1
                 && (data.data instanceof GetMsgLogResp)) {
             GetMsgLogResp resp = (GetMsgLogResp) data.data;
@@ -248,24 +248,28 @@
                 return;
             }
             onUpdateList(resp);
-        }
-    }
-
-    private void onRefreshSearchView() {
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                makeSearchView(curStatus, getSearchTxt());
-            }
-        };
-        EventHandler.getIns().post(runnable);
+            return;
+        }
+        onRequestFailed();
+    }
+
+    /**
+     * Ends the outstanding request and shows the given status. The empty view goes first, because
+     * it sets the curStatus that the footer is drawn from.
+     */
+    private void finishRequest(int status) {
+        requesting = false;
+        makeEmptyView(status);
+        makeSearchView(curStatus, getSearchTxt());
     }
 
     private void onGetEmptyMsgLog() {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                makeEmptyView(SEARCHRESULTEMPTY);
+                if (requesting) {
+                    finishRequest(SEARCHRESULTEMPTY);
+                }
             }
         };
         EventHandler.getIns().post(runnable);
@@ -275,7 +279,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                makeEmptyView(SEARCHFAIL);
+                if (requesting) {
+                    finishRequest(SEARCHFAIL);
+                }
             }
         };
         EventHandler.getIns().post(runnable);
@@ -285,6 +291,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // The reply to a request that was given up is dropped; its page is asked for again.
+                if (!requesting) {
+                    return;
+                }
                 List msgList = new ArrayList();
                 msgList.addAll(resp.getLogList());
                 Logger.error("eSpaceApp", "current msgList size is "
@@ -293,9 +303,9 @@
                 // opposite order of the response.
                 Collections.reverse(msgList);
                 adapter.refreshList(msgList);
-                // Resets curStatus to idle before the footer is redrawn from it.
-                makeEmptyView(SEARCHINIT);
-                makeSearchView(curStatus, getSearchTxt());
+                // The page is in the list now, so the next request may move on from it.
+                currentPageNum = requestingPageNum;
+                finishRequest(SEARCHINIT);
             }
         };
         EventHandler.getIns().post(runnable);
@@ -308,56 +318,50 @@
 
     @Override
     public void onEspaceServiceConnected() {
+        // A request sent through an earlier service connection is not waited for any longer.
+        requesting = false;
         requestMsgLogs();
     }
 
+    /**
+     * Page the next request has to ask for: -1 while the list is empty, then from totalPageNum - 1
+     * down to 1. 0 means that nothing is left. For example, 95 records (3 pages) are loaded as -1,
+     * 2 and 1, and a single page is loaded as -1 only.
+     */
+    private int getNextPageNum() {
+        if (adapter.getCount() == 0) {
+            return -1;
+        }
+        int lastPageNum = (currentPageNum == -1) ? totalPageNum : currentPageNum;
+        return Math.max(lastPageNum - 1, 0);
+    }
+
     private void requestMsgLogs() {
-        // Nothing is sent while the self data reports no connection, and the paging state is left
-        // unchanged.
-        if (!SelfDataHandler.getIns().getSelfData().isConnect()) {
+        ServiceProxy service = getService();
+        // Without a service or a connection nothing is sent, and an outstanding request is given
+        // up. An empty list then offers the retry button; otherwise the footer shows its text.
+        if (service == null
+                || !SelfDataHandler.getIns().getSelfData().isConnect()) {
+            finishRequest(adapter.getCount() == 0 ? SEARCHFAIL : SEARCHINIT);
             return;
         }
+        if (requesting) {
+            return;
+        }
         Logger.error("eSpaceApp", "totalPageNum : " + totalPageNum + ",currentPageNum:" + currentPageNum);
 
-        // After a failure of the first request the paging state is reset, so the next request
-        // starts again from the first state. After a later page fails, that page is requested again.
-        if(curStatus == SEARCHFAIL){
-            if (currentPageNum != -1) {
-                // Raising the failed page by one lets the decrement below bring it back, so the
-                // same page is sent again; for example, page 1 becomes 2 and then 1.
-                currentPageNum = currentPageNum + 1;
-                curStatus = SEARCHINIT;
-            } else {
-                this.totalPageNum = 0;
-                currentPageNum  = -1;
-            }
-        }
-        // Worked case with 95 records (3 pages): the first request uses page -1, the next load
-        // sets page 2 through the last branch, and the one after decrements to 1. The load after
-        // that decrements to 0 and returns, and every later call returns at the page-0 check. With
-        // one page, no request follows the first.
-        if ((totalPageNum == 1) && (currentPageNum == -1)) {
+        int pageNum = getNextPageNum();
+        if (pageNum == 0) {
             return;
         }
-        if ((totalPageNum > 1) && (currentPageNum == 0)) {
-            return;
-        }
-        if ((totalPageNum > 1) && (currentPageNum >= 1)) {
-            currentPageNum = currentPageNum - 1;
-            if (currentPageNum == 0)
-                return;
-        }
-
-        if ((totalPageNum > 1) && (currentPageNum == -1)) {
-            currentPageNum = totalPageNum - 1;
-        }
-        ServiceProxy service = getService();
-        if (service == null) {
-            return;
-        }
+        requesting = true;
+        requestingPageNum = pageNum;
+        // The spinners are started only here, where a request really goes out.
+        makeEmptyView(SEARCHING);
+        makeSearchView(curStatus, getSearchTxt());
         // The total count is sent only once an earlier reply has made it known.
-        int totalCount = (currentPageNum != -1) ? totalMsgCount : -1;
-        service.getMsgLog(MSG_TYPE, 0, endTime, 40, currentPageNum,
+        int totalCount = (pageNum != -1) ? totalMsgCount : -1;
+        service.getMsgLog(MSG_TYPE, 0, endTime, 40, pageNum,
                 "", totalCount);
     }
 
